Dragging a sticker does not keep it under the fingers. Once its center snaps to the center of the content area, a slow drag cannot pull it out again. When it is pushed against the edge limit and the finger comes back, the sticker moves off early and stays offset from the finger. Lifting one finger of three can also make it jump. Snapping, edge limits and haptics should stay as they are, but the sticker should follow the fingers through snaps, edge limits and finger changes, so that precise placement is possible.

The drag code works with increments. On each `ACTION_MOVE` with one pointer, `handleTouch` passes `x - lastX` and `y - lastY` to `clampTranslation`, applies whatever comes back, and then sets `lastX` and `lastY` to the current position. The two-pointer branch does the same with the midpoint, `pivotX` and `pivotY`. In both branches the anchor advances by the full finger movement, even when the sticker moved by a different amount.

That matters because `clampTranslation` often returns something other than its input. If the shifted center falls within 5 pixels of the area's center, it returns the distance to that center instead. If the sticker would pass an edge limit, it returns only the remaining distance. The difference between what was asked for and what was applied is then forgotten.

The center snap shows this most clearly. Take an area centered at x = 540 with the sticker's center already there, and a finger moving 3 pixels per event. Each event tests 543 against the range 535 to 545, so `clampTranslation` returns 0 and `lastX` moves on. The next event starts from 540 again. The finger can travel any distance at that speed and the sticker never leaves; only a single event of more than 5 pixels breaks it free.

The edge limit loses movement in the same way, with a different symptom. Suppose the inset right bound is 900, the sticker's left edge is at 890, and the finger moves 50 pixels to the right. The sticker gets 10 pixels and stops at 900. When the finger returns by 50 pixels, the full -50 is applied and the left edge ends at 850. The finger is back where it started, but the sticker is 40 pixels away from where it was.

The remedy is to remember the unapplied part. Each axis gets a `pending` value: finger movement is added to it, `clampTranslation` receives the whole of it, and the applied distance is subtracted. In the snap example the first event leaves 3 pending. The second raises it to 6, 546 is outside the range, and the sticker moves 6 pixels and is level with the finger again. In the edge example 40 stays pending, the return trip brings it to -10, and the left edge ends at 890, where it began.

I considered shrinking the snap zone or turning it off below some speed. A smaller zone still traps a slower drag, and a speed rule makes the snap unpredictable; neither helps at the edges. Letting `clampTranslation` keep the remainder itself is also possible, but that function is public and takes plain distances, so another caller would suddenly get results that depend on earlier calls. The remainder therefore belongs to the gesture code, and the same sticker position and the same `dx` and `dy` still give the same pair.

Horizontal and vertical handling are two copies of the same logic today, each with its own out-of-bounds flag. Adding an anchor and a remainder per axis would widen that duplication, so I move the per-axis state and the snap and edge rule into one small private class, `DragAxis`, with one instance for each axis. The comparisons stay exactly as they are: the snap range includes both ends, and the edge tests use the same strict comparisons. Haptic feedback still fires only when an axis re-enters the snap zone after having left it, and x is still settled before y.

The one-pointer and two-pointer branches can then share their translation code. The point being followed is the finger itself or the midpoint, and the pinch case only adds the calls to `scaleSticker` and `rotateSticker` beforehand. I keep reading `bounds` before those calls, as now, because its size probably depends on the sticker's state and the order could affect the conversion to `sticker.x` and `sticker.y`.

Finger changes need care too. In `ACTION_POINTER_UP` the code re-anchors only when the event has two pointers. With three pointers down, the move branch does nothing to the sticker, and when one of them lifts, the pivot, pinch distance and angle are all stale. If the midpoint was 200 when the third finger landed and is 260 when it lifts, the next two-pointer move shifts the sticker by 60 pixels at once, before any limit applies. The scale and angle can jump for the same reason.

The re-anchoring for two pointers has its own flaw: it picks the remaining index by checking whether the lifted pointer's id is 0. An id is not an index. After the first of three fingers has gone, the remaining ids can be 1 and 2 at indices 0 and 1. Lifting id 1 then selects index 0, which is the finger that is leaving, and the next move jumps to the other one.

Both cases are solved by marking the anchor as pending on every pointer-up and taking it from the next move with one or two pointers. The lifted finger is still part of the pointer-up event, so `ViewFinder.pointerDistance` and `ViewFinder.pointerAngle` could easily measure the wrong pair there, while the next move contains only the fingers that remain. The cost is the few pixels between the lift and that first move, which are not applied. I think that is a fair trade for not depending on pointer order. A fresh anchor also clears the remainder, because new fingers take hold of the sticker where it currently rests.

The remainder has to be cleared in `reset` and at `ACTION_DOWN` as well, otherwise one gesture would leak into the next. Apart from re-entry into the zone, the out-of-zone flag is cleared only in `reset`, since changing fingers in the middle of a drag should not swallow a haptic tick. `lastPinchDistance` and `lastAngle` keep their names, because `ScaleRotateListener` writes both before it calls `scaleSticker` and `rotateSticker`. For the same reason `ACTION_DOWN` anchors only the two axes and leaves the pinch values alone.

One assumption should be checked: `sticker.center()` and `getPoints()` have to reflect a change to `sticker.x` and `sticker.y` by the next move event. The present snap calculation relies on that already, so it probably holds, but the remainder would be wrong if the values lagged behind.

Tests should pin down the gestures rather than the helper class. A slow drag in 3-pixel steps from the center should leave the snap zone on the second step and end level with the finger. A push of 50 pixels past an edge limit and back should restore the starting position. Lifting any one of three fingers, the first one included, should leave position, scale and rotation unchanged on the next move, provided the sticker is outside the snap zones and within its limits. Finally, re-entering the center zone should still give one tick per axis.

@@ -22,6 +22,9 @@
  * Once a transformation (pan, zoom, rotate) is deemed "active", it remains the exclusive
  * handler until the gesture ends.
  *
+ * A dragged sticker stays under the fingers: movement that a snap or an edge limit holds back
+ * is carried over to the following events instead of being dropped.
+ *
  * @param T The specific type of Sticker this handler manages.
  * @param viewProviding Provides the Android View hosting the stickers.
  * @param config The shared configuration manager for stickers.
@@ -43,19 +46,18 @@
     // the rest of the gesture to the underlying view.
     private var isTransforming = false
 
-    // Track leaving a snap zone so haptic feedback fires once on re-entry
-    private var wasOutOfBoundsX = false
-    private var wasOutOfBoundsY = false
+    // Track leaving the rotation snap zone so haptic feedback fires once on re-entry
     private var wasRotatingFree = false
 
     private var startX = -1f
     private var startY = -1f
-    private var lastX = -1f
-    private var lastY = -1f
-
-    // Stores the midpoint between two fingers to keep the rotation/scaling pivot stable
-    private var pivotX = -1f
-    private var pivotY = -1f
+
+    // Follow the finger, or the midpoint between two fingers, on each axis
+    private val horizontal = DragAxis()
+    private val vertical = DragAxis()
+
+    // Set when a finger lifts; the remaining fingers are anchored on the next move
+    private var anchorPending = false
 
     private val helper = ScaleRotateListener(this)
     private val tempRect = RectF()
@@ -114,7 +116,8 @@
 
                 } else if (sticker!=null) TransformMode.CENTER else null
             }
-            startX = x; startY = y; lastX = x; lastY = y
+            startX = x; startY = y
+            horizontal.anchorAt(x); vertical.anchorAt(y)
         }
 
         // --- GATEKEEPING LOGIC ---
@@ -154,10 +157,7 @@
                     isTransforming = true
                     activeControl = null
                     activeMode = null
-                    lastPinchDistance = ViewFinder.pointerDistance(event)
-                    lastAngle = ViewFinder.pointerAngle(event)
-                    pivotX = (event.getX(0) + event.getX(1)) / 2
-                    pivotY = (event.getY(0) + event.getY(1)) / 2
+                    anchorGesture(event)
                 }
                 return true
             }
@@ -175,39 +175,34 @@
                 val pointerCount = event.pointerCount
                 val bounds = sticker.getStickerBounds()
 
-                if (pointerCount == 1) {
-                    val (dx, dy) = clampTranslation(sticker, x - lastX, y - lastY)
+                // With three or more fingers down the sticker holds still.
+                if (pointerCount <= 2) {
+                    if (anchorPending) anchorGesture(event)
+
+                    if (pointerCount == 2) {
+                        scaleSticker(sticker, ViewFinder.pointerDistance(event))
+                        rotateSticker(sticker, ViewFinder.pointerAngle(event))
+                    }
+
+                    horizontal.moveTo(focusX(event))
+                    vertical.moveTo(focusY(event))
+                    val (dx, dy) = clampTranslation(sticker, horizontal.pending, vertical.pending)
+                    horizontal.consume(dx)
+                    vertical.consume(dy)
+
                     // Translation, relative to the sticker bounds
                     val datum = touchConfig.getDatumContentScale()
                     sticker.x += (dx) * datum / bounds.width()
                     sticker.y += (dy) * datum / bounds.height()
-                    lastX = x
-                    lastY = y
-                } else if (event.pointerCount == 2) {
-                    scaleSticker(sticker, ViewFinder.pointerDistance(event))
-                    rotateSticker(sticker, ViewFinder.pointerAngle(event))
-                    val (dx, dy) = clampTranslation(
-                        sticker, ((event.getX(0) + event.getX(1)) / 2 - pivotX),
-                        ((event.getY(0) + event.getY(1)) / 2 - pivotY)
-                    )
-                    val datum = touchConfig.getDatumContentScale()
-
-                    sticker.x += (dx) * datum / bounds.width()
-                    sticker.y += (dy) * datum / bounds.height()
-
-                    pivotX = (event.getX(0) + event.getX(1)) / 2
-                    pivotY = (event.getY(0) + event.getY(1)) / 2
                 }
 
                 touchConfig.invalidate(); return true
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount == 2) {
-                    // Re-anchor when a pinch ends to a single finger
-                    val idx = if (event.getPointerId(event.actionIndex) == 0) 1 else 0
-                    lastX = event.getX(idx); lastY = event.getY(idx)
-                }
+                // The lifted finger is still part of this event, so wait for the next
+                // move to anchor the fingers that remain.
+                anchorPending = true
                 return true
             }
 
@@ -240,9 +235,33 @@
         }
     }
 
+    /**
+     * Takes the current finger positions as the new starting point of the gesture, so that
+     * the next movement is measured from here. The sticker itself does not move.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        if (event.pointerCount == 2) {
+            lastPinchDistance = ViewFinder.pointerDistance(event)
+            lastAngle = ViewFinder.pointerAngle(event)
+        }
+        horizontal.anchorAt(focusX(event))
+        vertical.anchorAt(focusY(event))
+        anchorPending = false
+    }
+
+    // The point a drag follows: the finger itself, or the midpoint between two fingers.
+    private fun focusX(event: MotionEvent): Float =
+        if (event.pointerCount == 2) (event.getX(0) + event.getX(1)) / 2 else event.x
+
+    private fun focusY(event: MotionEvent): Float =
+        if (event.pointerCount == 2) (event.getY(0) + event.getY(1)) / 2 else event.y
+
     /*
      * Clamps a translation so the sticker stays within the content area and
      * snaps its center to the center of the area when close to it.
+     *
+     * The result can differ from dx and dy. A caller that follows a finger has to
+     * carry the difference over to its next call.
      * */
     fun clampTranslation(sticker: T, dx: Float, dy: Float): Pair<Float, Float> {
         val boundsF = tempRect.apply { set(touchConfig.getContentRectF()) }
@@ -267,50 +286,27 @@
         val shrinkAmount = minSize * 2.0f / 3.0f
         boundsF.inset(shrinkAmount, shrinkAmount)
 
-        // 4. Check Horizontal Axis
-        // The 10f "sticky" threshold creates a "dead zone" in the center of the boundary.
-        val inCenterX = cx + dx in (boundsF.centerX() - 5f)..(boundsF.centerX() + 5f)
-        var safeDx = if (inCenterX) {
-            if (wasOutOfBoundsX) {
-                HapticHelper.play(0,3)
-                wasOutOfBoundsX = false
-            }
-            // If we are in the center zone, calculate dx to snap the sticker's center to the boundary's center.
-            (boundsF.centerX() - cx)
-        } else {
-            wasOutOfBoundsX = true
-            // Outside the center zone, keep the sticker from leaving the bounds.
-            val xVals = points.filterIndexed { index, _ -> index % 2 == 0 }
-            val leftEdge = xVals.minOrNull() ?: 0f
-            val rightEdge = xVals.maxOrNull() ?: 0f
-            when {
-                leftEdge + dx > boundsF.right -> boundsF.right - leftEdge // Pull back from right edge
-                rightEdge + dx < boundsF.left -> boundsF.left - rightEdge // Pull back from left edge
-                else -> dx // No clamping, allow free movement.
-            }
-        }
-
-        // 5. Check Vertical Axis (using the same dynamic logic)
-        val inCenterY = cy + dy in (boundsF.centerY() - 5f)..(boundsF.centerY() + 5f)
-        var safeDy = if (inCenterY) {
-            if (wasOutOfBoundsY) {
-                HapticHelper.play(0,3)
-                wasOutOfBoundsY = false
-            }
-            // If we are in the center zone, snap the vertical center.
-            (boundsF.centerY() - cy)
-        } else {
-            wasOutOfBoundsY = true
-            // Outside the center zone, keep the sticker from leaving the bounds.
-            val yVals = points.filterIndexed { index, _ -> index % 2 == 1 }
-            val topEdge = yVals.minOrNull() ?: 0f
-            val bottomEdge = yVals.maxOrNull() ?: 0f
-            when {
-                topEdge + dy > boundsF.bottom -> boundsF.bottom - topEdge
-                bottomEdge + dy < boundsF.top -> boundsF.top - bottomEdge
-                else -> dy
-            }
-        }
+        // 4. Split the corner coordinates: x at even indices, y at odd ones.
+        val xVals = points.filterIndexed { index, _ -> index % 2 == 0 }
+        val yVals = points.filterIndexed { index, _ -> index % 2 == 1 }
+
+        // 5. Snap or clamp each axis on its own.
+        val safeDx = horizontal.settle(
+            delta = dx,
+            center = cx,
+            startEdge = xVals.minOrNull() ?: 0f,
+            endEdge = xVals.maxOrNull() ?: 0f,
+            areaStart = boundsF.left,
+            areaEnd = boundsF.right
+        )
+        val safeDy = vertical.settle(
+            delta = dy,
+            center = cy,
+            startEdge = yVals.minOrNull() ?: 0f,
+            endEdge = yVals.maxOrNull() ?: 0f,
+            areaStart = boundsF.top,
+            areaEnd = boundsF.bottom
+        )
         return Pair(safeDx, safeDy)
     }
 
@@ -369,9 +365,9 @@
      */
     fun reset() {
         activeControl = null; activeMode = null
-        startX = -1f; startY = -1f; lastX = -1f; lastY = -1f; pivotX = -1f; pivotY = -1f
-        lastAngle = 0f; lastPinchDistance = 0f; wasOutOfBoundsX = false; wasOutOfBoundsY =
-            false; wasRotatingFree = false
+        startX = -1f; startY = -1f
+        horizontal.reset(); vertical.reset(); anchorPending = false
+        lastAngle = 0f; lastPinchDistance = 0f; wasRotatingFree = false
         isTransforming = false
         activeHandler = null
     }
@@ -416,4 +412,74 @@
             }}
         return true
     }
+
+    /**
+     * Tracks a drag along one axis, in view pixels.
+     *
+     * Snapping and clamping can move the sticker by a different distance than the fingers.
+     * The difference stays in [pending], so the sticker catches up with the fingers as soon
+     * as the snap or the edge limit lets go of it.
+     */
+    private class DragAxis {
+        private var anchor = -1f
+
+        // Track leaving the center zone so haptic feedback fires once on re-entry
+        private var wasOutOfCenter = false
+
+        /** Finger movement that the sticker has not followed yet. */
+        var pending = 0f
+            private set
+
+        /** Starts measuring from [position] and drops any movement left over. */
+        fun anchorAt(position: Float) {
+            anchor = position
+            pending = 0f
+        }
+
+        fun moveTo(position: Float) {
+            pending += position - anchor
+            anchor = position
+        }
+
+        fun consume(applied: Float) {
+            pending -= applied
+        }
+
+        /**
+         * Returns the distance the sticker may really move when asked to move by [delta].
+         */
+        fun settle(
+            delta: Float, center: Float,
+            startEdge: Float, endEdge: Float,
+            areaStart: Float, areaEnd: Float
+        ): Float {
+            val areaCenter = (areaStart + areaEnd) * 0.5f
+            if (center + delta in (areaCenter - CENTER_SNAP)..(areaCenter + CENTER_SNAP)) {
+                if (wasOutOfCenter) {
+                    HapticHelper.play(0,3)
+                    wasOutOfCenter = false
+                }
+                // In the center zone, snap the sticker's center to the area's center.
+                return areaCenter - center
+            }
+
+            wasOutOfCenter = true
+            // Outside the center zone, keep the sticker from leaving the area.
+            return when {
+                startEdge + delta > areaEnd -> areaEnd - startEdge
+                endEdge + delta < areaStart -> areaStart - endEdge
+                else -> delta // No clamping, allow free movement.
+            }
+        }
+
+        fun reset() {
+            anchorAt(-1f)
+            wasOutOfCenter = false
+        }
+    }
+
+    private companion object {
+        // Distance on either side of the area's center within which a sticker snaps to it
+        const val CENTER_SNAP = 5f
+    }
 }
